When a room has at least one meal plan, the list built for it shows only the meal plans, and the room's own amenities are left out with nothing to signal that. Screens need a way to get the complete list, meal plans first and then room amenities, and a way to tell whether a room has such left-out amenities. The existing short list must stay as it is.

getRoomUtils ends in an either-or. It takes getRoomMealPlans, turns an empty result into null, and only then falls back to roomAmList(). That is sensible for a compact row, but it means a room with one meal plan never gets its room amenities through this function. A guest looking at such a room sees the meal plan and has no hint that anything else exists. isHaveRoomAm does not help either: it returns isHaveMealPlans || isHaveAmenity, so true can mean one, the other or both.

I leave getRoomUtils alone and put a second function beside it, getRoomUtilsFull, which joins both lists. Changing the fallback into a concatenation would be shorter, but every screen that relies on the short list would suddenly grow. A flag on getRoomUtils is the other candidate. The data binding classes here are Java, though, and a Kotlin default argument would not keep a two-argument Java call compiling without extra annotation. A separate function avoids that question. Like getRoomUtils, it returns null rather than an empty list, so a caller can treat both results the same way.

For the signal I add isHaveMoreRoomAm next to isHaveRoomAm. The meaning of isHaveRoomAm has to stay, because two room item bindings use it to set hasAmenities. I could build the new check on isHaveMealPlans && isHaveAmenity, but the short list hides amenities only when getRoomMealPlans actually returns something, and the flags behind isHaveRoomAm are not guaranteed to agree with that. Asking getRoomMealPlans and getRoomAm directly keeps the answer tied to what is displayed. The price is that both lists are built for a yes or no, and that a Context is needed, which is probably acceptable for lists of this size.

Take a room whose meal plans resolve to one item and whose room amenities resolve to three. getRoomUtils gives one item today and continues to do so; getRoomUtilsFull gives four, with the meal plan first, and isHaveMoreRoomAm is true. With no meal plan and the same three amenities, getRoomUtils already gives all three, getRoomUtilsFull gives the same three, and isHaveMoreRoomAm is false because nothing is held back. With one meal plan and no amenities, both lists hold one item and the check is again false.

Both source lists are handled as nullable, so a null from either counts as empty, and if both are empty the full list is null. I do not remove duplicates: a meal plan and a room amenity could conceivably carry similar text, but they come from different sources, and dropping one by comparing models would be a guess. Tests should pin down the three cases above plus the room with neither, the order of the joined list, and that getRoomUtils still returns only meal plans when there is one. The comment above its return also needs to point to the full list.

@@ -187,10 +187,24 @@
         }
 
         // Meal plans win whenever there is at least one. The room-amenity lambda runs only when
-        // there are no meal plans.
+        // there are no meal plans. getRoomUtilsFull returns both.
         return getRoomMealPlans(room, context).let { am ->
             if (am.isNullOrEmpty()) null else am
         } ?: roomAmList()
+    }
+
+    /**
+     * Meal plans first, then the room amenities that getRoomUtils leaves out when there is a meal
+     * plan. For example, 1 meal plan and 3 room amenities give 4 items here and 1 item there. The
+     * result is null when the room has neither.
+     */
+    fun getRoomUtilsFull(room: Room?, context: Context): List<AmenityModel>? {
+        val mealPlans = getRoomMealPlans(room, context).orEmpty()
+        val roomAmList = getRoomAm(room, context)?.map { it.second }.orEmpty()
+
+        return (mealPlans + roomAmList).let { am ->
+            if (am.isEmpty()) null else am
+        }
     }
 
     fun isHaveRoomAm(room: Room?): Boolean {
@@ -208,6 +222,17 @@
     }
 
     /**
+     * True when getRoomUtilsFull has items that getRoomUtils leaves out, which takes both a meal
+     * plan and a room amenity. A room with only one of the two gives false.
+     */
+    fun isHaveMoreRoomAm(room: Room?, context: Context): Boolean {
+        // Checks the lists that are displayed, not the flags of isHaveRoomAm, so the answer always
+        // matches what getRoomUtils shows.
+        return !getRoomMealPlans(room, context).isNullOrEmpty()
+                && !getRoomAm(room, context).isNullOrEmpty()
+    }
+
+    /**
      * Like setHotelAmEz, the TVP maps are cleared first, so each call holds only the ids of the
      * given hotel.
      */
